The reward video ad accepts a cache-support flag when loading, but ignores it. As soon as the SDK reports the ad ready, it is shown immediately, whatever the caller asked for. Callers that want to preload a reward video and show it later, for example when the user taps a "watch video" button, cannot do so. When cache support is requested, the ad should load and then wait without showing. The caller needs a way to learn that it is ready, to check whether it is still unshown, and to show it on demand. Non-cached loading must behave exactly as today.

Today `load(listener, isCacheSupport)` starts the timeout check, builds the request and creates `rewardAd` with a listener. Its `onAdReady` goes straight to `showAd()`. The `isCacheSupport` parameter is never read. `setListener` calls `load(listener, false)`, and a caller passing `true` gets exactly the same behaviour: the video appears on screen the moment it finishes loading. That makes the parameter misleading and leaves no way to preload.

What I want is for `isCacheSupport` to mean something. When it is true, the ready callback should record that the ad is loaded and stop there instead of showing it. The existing public `showAd()` is then the natural way for the caller to display it later. When it is false, nothing changes: `onAdReady` still calls `showAd()` at once.

A caller that preloads also needs two more things. It must be told when loading has finished, and it must be able to ask whether there is an unshown ad to present. For the notification I first considered reusing `listener.onAdReady(...)` from `AdListener2`. But the current code already fires that method from `onAdClose`, so callers treat it as a close signal. Firing it on load as well would make the two events impossible to tell apart. So I add a separate, optional `Runnable` that the caller can set and that runs only in cache mode when the ad becomes ready. Next to it goes a query method that returns true only when `rewardAd` exists, the ad has reported ready, and it has not been shown yet. Callers that prefer polling can use that alone.

To support this I keep three pieces of state: whether the current load is in cache mode, whether the ad is ready, and whether it has been shown. All three are set or reset at the top of `load`, so a fresh load never inherits flags from a previous one. `onAdShow` marks the ad as shown before forwarding the price to the listener. `onError` clears the ready flag, so a failed load never looks presentable. The flags are plain fields. The SDK callbacks and `showAd` probably all run on the main thread, as is usual for Android ad SDKs, so I do not add synchronisation.

One detail matters for the timeout. `releaseAd()` cancels `adLoader`, which is probably the handle behind the timeout started by `startTimeoutCheck()`. In the non-cached path, that cancel happens inside `showAd()`. In cache mode the ad may sit loaded for a long time before `showAd()` is called. If nothing cancels the timeout, it could fire even though the load actually succeeded. So the cache-mode branch of `onAdReady` calls `releaseAd()` itself before running the callback. Calling it again later from `showAd()` should be harmless, since cancelling an already cancelled loader is presumably a no-op. That still needs to be checked against `adLoader`.

Consider two example calls. With `load(listener, false)`, the SDK's ready callback sets the ready flag and then calls `showAd()`, which cancels `adLoader` and shows the video. `onAdShow` then sets the shown flag and reports the price. That is the same observable sequence as now. With `load(listener, true)`, the current code still shows the video immediately. After the change, the ready callback sets the ready flag, cancels `adLoader`, runs the cached callback if one was set, and returns. The readiness query now returns true. Nothing appears until the caller invokes `showAd()`. After `onAdShow`, the query returns false again.

I leave `showAd()` itself alone. It could refuse to show when the ad is not ready. But today any caller may invoke it at any time, and tightening that would change behaviour nobody asked to change. The readiness query gives careful callers what they need. Likewise `onAdClose`, `onRewardVerify` and `onAdClick` keep forwarding exactly what they do now. The constructor and `setListener` are untouched, so `AdLoader`'s `new RewardVideoAd(adParams, adConfig, activity)` compiles and behaves as before.

Edge cases follow from the flag handling. An error after a cached load leaves the ad not ready. A second `load` resets everything before the new request is created. The cached callback is never invoked in non-cache mode, so setting it is harmless for callers that do not preload. If no callback is set, the null check simply skips it.

A test should pin down several things. In non-cache mode a ready event leads straight to `show`. In cache mode a ready event does not call `show`, does cancel the loader, runs the callback once, and makes the readiness query true. A later `showAd()` followed by the show event makes the query false. An error in cache mode keeps the query false. Calling `load` again resets the query to false until the next ready event.

@@ -18,6 +18,10 @@
  */
 public class RewardVideoAd extends AdSession implements ads.AdRequester {
     private reward.RewardAdImpl rewardAd;
+    private boolean cacheMode;
+    private boolean adReady;
+    private boolean adShown;
+    private Runnable onAdCached;
 
     public RewardVideoAd(AdParams adRequest, AdSlotInfo idInfo, Activity activity) {
         super(adRequest, idInfo, activity, true);
@@ -37,6 +41,9 @@
 
     @Override
     public void load(@NonNull AdListener2 listener, boolean isCacheSupport) {
+        cacheMode = isCacheSupport;
+        adReady = false;
+        adShown = false;
         startTimeoutCheck();
         String id = getAdInfo().getAdId();
         AdRequest.Builder builder = new AdRequest.Builder(id);
@@ -46,11 +53,21 @@
         rewardAd = new reward.RewardAdImpl(getActivity(), request, new reward.RewardAdListener() {
             @Override
             public void onAdReady() {
+                adReady = true;
+                if (cacheMode) {
+                    // 缓存模式：停止超时检查，等待调用方主动展示
+                    releaseAd();
+                    if (onAdCached != null) {
+                        onAdCached.run();
+                    }
+                    return;
+                }
                 showAd();
             }
 
             @Override
             public void onAdShow() {
+                adShown = true;
                 listener.onAdShow("" + rewardAd.getPrice());
             }
 
@@ -71,6 +88,7 @@
 
             @Override
             public void onError(AdError adError) {
+                adReady = false;
                 releaseAd();
                 listener.onError(adError.getCode(), adError.getMessage());
             }
@@ -84,4 +102,18 @@
             rewardAd.show(getActivity());
         }
     }
+
+    /**
+     * 广告是否已加载完成且尚未展示（缓存模式下用于判断能否调用 showAd）
+     */
+    public boolean isAdReady() {
+        return rewardAd != null && adReady && !adShown;
+    }
+
+    /**
+     * 缓存模式下广告加载完成时的回调，非缓存模式不会触发
+     */
+    public void setOnAdCachedListener(Runnable callback) {
+        onAdCached = callback;
+    }
 }
